The two sides of the fight's side view do not animate alike. The screen updates the attacker's layer and then the defender's. Each layer counts down its own reel and damage-text timers, but blows land inside the attacker's update. So when the attacker strikes, the defender loses a tick of its reel and of its damage text straight away, and its hit effect and rising text skip their first step. HP drain also starts a tick earlier or later depending on who was hit. Both sides should reel, show damage and drain the same way, whatever order the layers are updated in.

Each layer's `update` begins by decrementing its own `hitTicks` and `hitTextTicks`, then drains its `foeHp` toward `foeHpTarget`. Only after that does the attacker's layer advance `blowTick` and, when it reaches `STEP_TICKS`, call `striker.strike()`. That sets the struck layer's `hitTicks` to `HIT_TICKS`, its `hitTextTicks` to `BLOW_TICKS - STEP_TICKS`, and the striker's own `foeHpTarget`. The screen calls `attackerLayer.update()` and then `defenderLayer.update()` every tick, so the result depends on which layer is struck.

When the defender strikes, the attacker's layer has already done its decrements for that tick before the strike sets its timers. The attacker is drawn with `hitTicks` 6 and `hitTextTicks` 17 on the landing tick. That is what the comments in `drawShifted` promise: the hit effect starts at frame 0 and the text rise starts at 0. When the attacker strikes, the defender's timers are set first and then cut straight away by the defender's own update in the same tick. The defender is drawn first with 5 and 16. With a six-frame effect, `(6 - 5) * 6 / 6` gives frame 1, so frame 0 never shows. The rise starts at 17 - 16 = 1. The defender reels for five drawn ticks instead of six, and its damage text is gone one tick before the blow ends. That breaks the claim in `strike` that the text "lasts exactly until the blow ends".

The drain is lopsided the other way. When the attacker strikes, `attackerLayer.foeHpTarget` drops after the attacker's drain has already run, so the defender's shown HP starts falling on the next tick. When the defender strikes, `defenderLayer.foeHpTarget` drops before the defender's update, so the attacker's shown HP starts falling on the same tick. Take a max of 50 (step 3) and a 10-point blow landing at tick 5. The attacker's shown HP reaches its target at tick 8 (5, 6, 7, 8). The defender's reaches its target at tick 9 (6, 7, 8, 9). This also touches the vanish rule `shownHp() > 0 || hitTicks > 0`: the defender's reel is a tick shorter, so a killed defender can vanish on a different tick than a killed attacker would.

The cause is that the per-layer timers and the blow clock are stepped by two separate calls, and a blow lands between them. `blowTick` already avoids this by being advanced only in the attacker's layer. I want the same for the timers: the attacker's layer steps both layers' timers and drains once per tick, first, and only then advances the blow clock. Whichever side is struck then has its timers set after that tick's decrement and is drawn at full length on the landing tick. The drain of either side then starts on the following tick.

To do this I move the current body of `update` into a private per-layer step that decrements the two timers and drains `foeHp`. `update` returns at once unless `this == attackerLayer`. Otherwise it runs the step for itself and for `opponentLayer`, then checks `striker` and runs the clock exactly as now. The defender's `update()` still exists and still compiles for the screen, but it does nothing. The screen may call the two updates in either order, or skip the defender's, and the result is the same.

Another option is to keep each layer self-updating and have `strike` add one to the timers when the struck layer has not updated yet this tick. That needs a per-tick flag and still leaves the drain depending on order. A third option is to have the screen call the defender first. That would only move the asymmetry to the other side and depend on a caller I am not changing. Letting the single clock owner step everything matches how the blow clock already works.

There are edge cases. `opponentLayer` is null for a moment after the attacker's layer is built, until the screen links the defender, so the step on the opponent is guarded. After `beginRound` runs out of records, `striker` is null. The timers are stepped before that check, so the reel, text and drain of the last blow keep running during the one-second hold, as they do now. After `reset`, `attackerLayer` is null and neither layer steps. The fight is over at that point and the screen probably leaves the side view, so nothing should still be animating, though I still want to check that. A new fight's constructor sets `attackerLayer` to the new attacker, so a defender layer left over from an earlier fight cannot drive anything.

With the change, the attacker striking at tick 5 leaves the defender at `hitTicks` 6 and `hitTextTicks` 17 when drawn: frame 0, rise 0, six reel ticks, and text drawn on ticks 5 through 21. At tick 22 the step cuts it to 0 before `beginRound`. The defender striking gives the attacker exactly the same numbers. In the max-50 example, both sides' shown HP now falls on ticks 6, 7, 8 and 9.

The blow clock lines, the lunge in `drawShifted`, `strike` itself and `beginRound` stay as they are. Only their timing relative to the timer step becomes fixed. The frame formula and the rise formula do not change either. Their comments now hold for both sides, and I reword them to say so. The `blowTick` note and the `strike` note say that the attacker's layer now steps both layers. The timer fields get short notes on who counts them down.

A test should build both layers, queue one record with first element 0 and one with first element 1, and update the layers in both orders. In each case the struck layer should show `hitTicks` 6 and `hitTextTicks` 17 on the landing tick. The shown HP should not move until the next tick. Both orders should give identical per-tick values, and the defender's update on its own should change nothing.

@@ -14,8 +14,9 @@
      */
     private static int blowDamage;
     /**
-     * Ticks since the current blow began. Only the attacker's layer advances it, so it counts once
-     * per tick even though both layers update.
+     * Ticks since the current blow began. Only the attacker's layer advances it, together with the
+     * timers and HP drain of both layers (see update), so it counts once per tick even though both
+     * layers update.
      */
     private static int blowTick;
 
@@ -49,8 +50,16 @@
      */
     private int foeHpTarget;
     private final int foeMaxHp;
+    /**
+     * Ticks left of this unit's reel. Counted down by the attacker's layer for both sides, before
+     * the blow clock, so it is still at HIT_TICKS on the tick the blow lands.
+     */
     private int hitTicks;
     private String hitText;
+    /**
+     * Ticks left of the damage text. Counted down like hitTicks, so it is still at
+     * BLOW_TICKS - STEP_TICKS on the tick the blow lands.
+     */
     private int hitTextTicks;
 
     /**
@@ -112,8 +121,8 @@
         finished = false;
     }
 
-    /** Per tick: the reel and text timers, the HP drain and, in the attacker's layer, the blows. */
-    public void update() {
+    /** One tick of this layer's reel and text timers and of the drain of the opponent's shown HP. */
+    private void stepTimers() {
         if (hitTicks > 0) {
             hitTicks--;
         }
@@ -133,8 +142,25 @@
                 foeHp = foeHpTarget;
             }
         }
-        // Only the attacker's layer drives the blow clock, and only while a blow is playing.
-        if (this != attackerLayer || striker == null) {
+    }
+
+    /**
+     * Per tick, in the attacker's layer only: the reel and text timers and the HP drain of both
+     * layers, then the blows. The defender's layer does nothing here, so the screen may update the
+     * two layers in either order and both sides still reel, show their damage and drain alike.
+     */
+    public void update() {
+        if (this != attackerLayer) {
+            return;
+        }
+        // Both layers step before the blow clock, so a blow that lands this tick starts the struck
+        // side's timers at full length and its drain on the next tick, whichever side is struck.
+        stepTimers();
+        if (opponentLayer != null) {
+            opponentLayer.stepTimers();
+        }
+        // The blow clock runs only while a blow is playing.
+        if (striker == null) {
             return;
         }
         blowTick++;
@@ -155,7 +181,8 @@
         }
         opponentLayer.hitTicks = HIT_TICKS;
         opponentLayer.hitText = new StringBuffer().append('-').append(blowDamage).toString();
-        // 22 - 5 = 17 ticks, so the damage text lasts exactly until the blow ends.
+        // 22 - 5 = 17 ticks, so the damage text lasts exactly until the blow ends. This holds for
+        // either side: the timers of both layers were already stepped this tick, before the clock.
         opponentLayer.hitTextTicks = BLOW_TICKS - STEP_TICKS;
     }
 
@@ -227,13 +254,14 @@
         int centerX = x + (unit.frameWidth >> 1);
         if (hitTicks > 0) {
             Sprite2 effect = screen.coinIcon;
-            // Frames run from 0 at hitTicks 6 up to 5*count/6 at hitTicks 1, so the index never
-            // reaches the frame count.
+            // Frames run from 0 at hitTicks 6 (the tick the blow lands, on either side) up to
+            // 5*count/6 at hitTicks 1, so the index never reaches the frame count.
             int frame = (HIT_TICKS - hitTicks) * effect.getFrameCount() / HIT_TICKS;
             effect.paintFrame(g, frame, centerX, y + (unit.frameHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
         }
         if (hitTextTicks > 0) {
-            // Rise is 0 when the blow lands and grows one pixel per tick, capped at 8.
+            // Rise is 0 when the blow lands, for the attacker and the defender alike, and grows one
+            // pixel per tick, capped at 8.
             int rise = BLOW_TICKS - STEP_TICKS - hitTextTicks;
             if (rise > 8) {
                 rise = 8;
